The tab row only changes selection when the user taps a tab. Screens cannot select a tab from code, for example to open a specific category or to re-apply a remembered choice. The selected index also lives only in a field, so after the activity or fragment is recreated (rotation, process restore) the row falls back to the first tab and the user's choice is lost. Screens need a way to select a tab from code, with or without the usual selection callback. The selected tab should also survive view state save and restore, so the screen's content follows it.

Today a click changes `currentTab` in exactly one place: the `else` branch of `clickTab`. That branch assigns the new index, calls `bindTabs()` so the adapter can read `getCurrentTab()` while binding, and then calls `onTabSelect(position, true)`. Apart from that, the only writer is `createTabs`, which resets the field to 0 when it falls outside the new item count. So a screen that wants tab 2 selected has nothing to call. It would have to fake a click on the child view, which depends on view internals and always fires the listener.

The second gap follows from the first. `currentTab` is a plain field and the view does not override `onSaveInstanceState`. When the framework recreates the screen, a new instance starts at 0. Most of the screens that use this row call their `clickPosition(tabLayout.getCurrentTab(), true, true)` during setup, so they faithfully load whatever the row reports, and after a recreation that is always the first tab. The view is the natural owner of this piece of UI state. The layouts give it an id, since the binding classes look it up by one, so the framework would save and restore it for free once the view takes part.

I want one public way to move the selection from code: `setCurrentTab(int position, boolean notify)`. Its bounds match `clickTab`: a position below 0 or at or beyond `holderList.size()` is ignored. So is the current position. A programmatic call has no meaning of "tapped again", so it must not produce `onTabSelect(position, false)` or `onTabReselect`. When `notify` is true, the caller gets exactly what a tap on another tab gives, `onTabSelect(position, true)`. When it is false, only the views are rebound. That lets a screen that already loads its content by itself, as these screens do with `clickPosition`, avoid a duplicate load.

The ordering rule in `clickTab` (assign, then bind, then notify) must hold for this path too. I move those three steps into a private `selectTab(position, notify)`, and both the click path and the public method call it. The `else` branch of `clickTab` then becomes a call to `selectTab(position, true)`. Its behaviour is unchanged: same assignment, same rebinding, same single callback with `true`. The ordering comment that sat in that branch moves onto the helper, where it still describes the rule. The comment in the reselect branch says rebinding comes before the callbacks in both branches. That stays true, because the helper binds before it notifies.

One alternative the code suggests is to make `clickTab` public and let callers use it. I reject it: it fires the reselect pair on the current index and always notifies, which is the wrong contract for code-driven selection. Another alternative is to write `currentTab` directly and call `notifyDataSetChanged()`. That needs a setter anyway, and it would rebuild the views whenever the count happens to differ, which has nothing to do with selection.

For persistence I add the usual `SavedState` that extends `BaseSavedState`, which is inherited from `View` and so reachable without a new import. It carries one int and has a `CREATOR`. `onSaveInstanceState` wraps the superclass state and stores `currentTab`. `onRestoreInstanceState` passes anything that is not our type straight to super, so an unexpected parcel changes nothing. Otherwise it unwraps the super state and hands the index to a small restore step. This needs the `Parcel` and `Parcelable` imports.

The restore step has to cope with two orders. If the adapter was set before the state arrives, the holders exist. This is the normal case for an activity, where `setAdapter` runs in `onCreate` and restore comes later. In that case I go through `setCurrentTab(position, true)`. The listener then fires and the screen switches its content to the restored tab, which is what a user expects after rotation. The screen's own setup call has already loaded tab 0 by then. Without the callback the row would show tab 2 while the content still shows tab 0. If the saved index equals the current one, nothing fires, and that is right because the content already matches.

If no holders exist yet, the restore step stores the index directly (a negative value becomes 0) and does not notify. There are no views to rebind, and the screen has not chosen its content yet. When the adapter arrives, `createTabs` already applies its `currentTab >= count` check, and the screen's setup then reads the restored value through `getCurrentTab()`. I add a comment at that check saying it also covers an index restored before the adapter existed.

A saved index that is out of range once holders exist (the item count shrank between save and restore) goes through `setCurrentTab` and is silently ignored, so the current selection stays. That is consistent with how out-of-range clicks are handled.

Here is a concrete case with three tabs where the user tapped index 2 and then rotated. Today the new instance has `currentTab` 0. The screen's setup loads tab 0, and nothing restores anything, so the user sees the first tab. With the change, `onSaveInstanceState` writes 2. The new instance builds three holders with 0 selected, then `onRestoreInstanceState` runs. `holderList.size()` is 3, 2 is in range and differs from 0, so `selectTab(2, true)` assigns 2, rebinds all three views, and calls `onTabSelect(2, true)`. The screen's listener, which probably calls its `clickPosition`, loads tab 2.

A second case covers restore before the adapter with a shrunk count. The saved value is 3 and there are no holders yet, so `currentTab` becomes 3 without a callback. Later the adapter reports 2 items, `createTabs` sees 3 >= 2 and resets to 0, and the row shows the first tab. That is the same outcome as today's shrink rule.

Nothing a caller relies on changes. `setAdapter`, `setOnTabSelectListener`, `getCurrentTab` and `notifyDataSetChanged` keep their signatures and behaviour. A tap produces the same callbacks in the same order. The only new observable effect is that a restored screen gets one `onTabSelect(position, true)` when the restored index differs from the live one. That is the point of the task. I document it, and the selection method, in the class Javadoc and the file header, and I extend the field comment on `currentTab` to mention the new writers.

Tests should cover several things. `setCurrentTab` with an out-of-range or equal index neither rebinds nor notifies. With `notify` false it rebinds and the adapter sees the new `getCurrentTab()`, but no listener method runs. With `notify` true exactly one `onTabSelect(p, true)` arrives and `onTabReselect` never does. A save/restore round trip through a `Parcel` keeps the index. Restoring onto a view with holders notifies once, and restoring before `setAdapter` sets the index silently and is clamped by `createTabs` when the count is too small.

@@ -2,12 +2,15 @@
  * Lays out one child view per adapter position in a horizontal row, each given equal weight so the
  * widths split evenly. The adapter creates the views once in createTabs. Clicks go through
  * clickTab, which updates currentTab before rebinding so the adapter sees the new selection, and
- * only then notifies the listener. notifyDataSetChanged rebuilds the views only when the item
- * count differs from the number of holders already held.
+ * only then notifies the listener. setCurrentTab moves the selection from code through the same
+ * path, and the selected index is kept across view state save and restore. notifyDataSetChanged
+ * rebuilds the views only when the item count differs from the number of holders already held.
  */
 package com.ixrotro.smell.shop.ui.tab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,9 @@
  * 点击别的 tab：切换当前 tab，回调 onTabSelect(position, true)；
  * 点击当前 tab：回调 onTabSelect(position, false) 和 onTabReselect(position)。
  * 每次点击后都会重新绑定所有 tab，适配器在 onBindViewHolder 中读取 getCurrentTab() 决定选中样式。
+ *
+ * 代码中可调用 setCurrentTab(position, notify) 切换当前 tab；
+ * 当前 tab 会随 View 状态保存和恢复（View 需要有 id），恢复时选中项变化会回调 onTabSelect(position, true)。
  */
 public class ViewCommonTabLayout extends LinearLayout {
     /**
@@ -36,7 +42,8 @@
     private final List<ViewTabLayoutAdapter.ViewHolder> holderList = new ArrayList<>();
     /**
      * Index of the selected tab. createTabs resets it to 0 when it falls outside the new item
-     * count, for example 3 after shrinking to 2 tabs.
+     * count, for example 3 after shrinking to 2 tabs. Besides clicks, setCurrentTab and state
+     * restore also change it.
      */
     private int currentTab = 0;
     private OnViewTabSelectListener onTabSelectListener = null;
@@ -75,6 +82,18 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * 以代码方式切换当前 tab。position 超出当前 tab 范围或与当前 tab 相同时什么也不做。
+     * notify 为 true 时和点击别的 tab 一样回调 onTabSelect(position, true)，不会回调 onTabReselect；
+     * 为 false 时只重新绑定所有 tab。
+     */
+    public void setCurrentTab(int position, boolean notify) {
+        if (position < 0 || position >= holderList.size() || position == currentTab) {
+            return;
+        }
+        selectTab(position, notify);
     }
 
     /**
@@ -100,6 +119,7 @@
             return;
         }
         int count = adapter.getItemCount();
+        // Also covers an index restored from saved state before the adapter was set.
         if (currentTab >= count) {
             currentTab = 0;
         }
@@ -141,13 +161,79 @@
                 onTabSelectListener.onTabReselect(position);
             }
         } else {
-            // currentTab must change before bindTabs, because the adapter reads getCurrentTab()
-            // while binding.
-            currentTab = position;
-            bindTabs();
-            if (onTabSelectListener != null) {
-                onTabSelectListener.onTabSelect(position, true);
+            selectTab(position, true);
+        }
+    }
+
+    /**
+     * Moves the selection to a tab other than the current one. currentTab must change before
+     * bindTabs, because the adapter reads getCurrentTab() while binding; the listener is told
+     * only afterwards, and only when notify is set.
+     */
+    private void selectTab(int position, boolean notify) {
+        currentTab = position;
+        bindTabs();
+        if (notify && onTabSelectListener != null) {
+            onTabSelectListener.onTabSelect(position, true);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTab = currentTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreCurrentTab(savedState.currentTab);
+    }
+
+    private void restoreCurrentTab(int position) {
+        if (holderList.isEmpty()) {
+            // No tabs yet: keep the index silently, createTabs resets it if it is out of range.
+            currentTab = position < 0 ? 0 : position;
+            return;
+        }
+        // Tabs already exist and the screen has loaded its content, so let it follow the change.
+        setCurrentTab(position, true);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
             }
-        }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
